The process-wide network record only says whether some internet-capable network is up. A caller holding a large transfer cannot tell a free connection from one that costs the user money. Nothing is reported either when Wi-Fi drops and cellular stays up, because losing one of several networks is deliberately silent.

Callers should be able to ask at any moment whether an unmetered network is available, and be told when that answer changes, including when a network changes its metering while it stays connected. The existing connected and disconnected events and isNetworkAvailable must behave exactly as they do now.

The record today is two things: the connected flag, which isNetworkAvailable returns, and a set of Network handles inside the callback. The set exists to answer one question, whether anything is left after a loss. A handle by itself says nothing about cost, so nothing kept here can separate home Wi-Fi from a cellular plan.

The second half of the gap is in onLost. It removes the network and returns early while the set is not empty. That is right for a disconnect event, since the device is still online. It also means the moment a caller would most want to pause a big transfer, Wi-Fi going away with cellular still up, passes without a word.

The platform already has the missing fact. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and the class already works with NetworkCapabilities. So I turn the set into a map from Network to its last known capabilities and lift it out of the anonymous callback into a field, where a public query can read it. The emptiness check works on the map as it did on the set.

I ask about metering and not about transport type. Wi-Fi versus cellular looks like the natural question, but it is a poor stand-in for cost: a phone hotspot is Wi-Fi and usually metered. A query by transport would push that guess onto every caller, while the capability answers what they actually need to know.

A query alone would leave callers polling. The connected event does fire on every onAvailable, so a caller could recheck when a network joins, but there is no event for losing one of several. I could dispatch EventNetworkStateChanged in more situations, yet its boolean means connected or not, and existing handlers probably react to each one. Extra events would change what they receive. A small listener interface dedicated to unmetered access keeps the two signals apart.

Capabilities arrive through onCapabilitiesChanged, which the callback does not override at present. Newer Android versions always call it right after onAvailable, while older ones make no such promise. For that reason onAvailable also asks connectivityManager.getNetworkCapabilities once and stores the answer. That answer can be null or slightly stale, and a later onCapabilitiesChanged overwrites it. A null value is kept in the map so that the network still counts as available, and the query treats it as not known to be unmetered, which is the cautious side when money is involved.

The lookup in onAvailable happens before taking the lock. It is a call to a system service, and the new query can be made from the main thread, so I do not want a reader waiting on it. Listeners and event handlers likewise run outside the lock, which leaves them free to call back into the class.

Take Wi-Fi that is unmetered and cellular that is metered, both up, and then lose Wi-Fi. Under the present lines the set goes from two entries to one, onLost returns, connected stays true and nobody hears anything. Under the new lines the map also goes from two entries to one, connected is set to true again because the map is not empty, and no disconnect event goes out. Then the unmetered answer is recomputed as false, differs from the last reported true, and each listener gets false once. If cellular drops afterwards, the map is empty, connected becomes false and the disconnect event is dispatched as today. The unmetered answer is already false, so listeners are not called again.

The other instructive input is a single Wi-Fi network that the user marks as metered while connected. Today that leaves no trace, since neither onAvailable nor onLost is involved. With the new override the stored capabilities are replaced, the answer moves from true to false, and listeners hear it, while isNetworkAvailable keeps returning true. Many capability updates concern other things, such as bandwidth estimates, so comparing with the last reported value matters: without it listeners would be called repeatedly with the same answer.

Order needs some care. In onAvailable and onLost the existing event goes out first and the listeners follow, so by the time a listener runs, isNetworkAvailable already agrees with the new situation. The query reads the map directly and not the last reported value, so an event handler that asks about metering during dispatch gets the current answer as well. In onLost I set connected from the emptiness of the map inside the lock. While another network remains this writes the true that onAvailable has already put there, so the visible result is the same.

On threading, the platform delivers these callbacks one after another on its own thread, so the last reported value is touched by that thread alone and can be a plain field. Listeners may be added or removed from anywhere, even from within a notification, and a CopyOnWriteArraySet allows that during iteration. It also means listeners do not run on the main thread, which the interface comment has to say because interface code would need to post. The same ordering lets onCapabilitiesChanged store without checking for the key first: once a network is lost it gets no further updates until it becomes available again.

Adding a listener does not replay the current state. The documented pattern is to add first and then read the query, so that a change falling between the two is not missed. The singleton lives as long as the process, so a listener tied to a screen has to be removable, hence the matching remove method. The header comment also needs to cover the new query, because it too answers false until initialize has run.

Tests should drive the callback with mocked networks and pin down four things. Losing unmetered Wi-Fi with cellular left gives one false to listeners and no disconnect event. A metering change on a connected network is reported once, and a repeat with the same metering is not. A network with null capabilities counts for isNetworkAvailable but not as unmetered. Finally, the connected event still fires for every onAvailable and the disconnect event only when the last network goes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide record of whether any internet-capable network is up. It registers a
  * ConnectivityManager callback and dispatches a state-change event on each gain or loss.
- * initialize must run once before isNetworkAvailable can report anything but false.
+ * It also knows whether any of those networks is unmetered and tells listeners when that changes.
+ * initialize must run once before isNetworkAvailable or isUnmeteredNetworkAvailable can report
+ * anything but false.
  */
 package com.alvolor.sharedlibs.utils.networkutil;
 
@@ -15,8 +17,10 @@
 
 import com.alvolor.sharedlibs.event.EagerEventDispatcher;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkUtil
@@ -32,6 +36,23 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private ConnectivityManager connectivityManager;
 
+    /**
+     * Tracks every available network, so losing one of several does not report a disconnect. The
+     * value is the last known capabilities, or null while they are unknown. Guarded by itself.
+     */
+    private final Map<Network, NetworkCapabilities> availableNetworks = new HashMap<>();
+    private final Set<UnmeteredStateListener> unmeteredListeners = new CopyOnWriteArraySet<>();
+    // Last state handed to the listeners; touched only on the network callback thread.
+    private boolean reportedUnmetered = false;
+
+    /**
+     * Called on the network callback thread, not on the main thread.
+     */
+    public interface UnmeteredStateListener
+    {
+        void onUnmeteredStateChanged(boolean available);
+    }
+
     private NetworkUtil()
     {
 
@@ -76,22 +97,32 @@
 
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
         {
-            // Tracks every available network, so losing one of several does not report a
-            // disconnect. For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves one
-            // entry and returns early.
-            private final Set<Network> availableNetworks = new HashSet<>();
-
             @Override
             public void onAvailable(Network network)
             {
+                // Older Android versions may not follow up with onCapabilitiesChanged, so ask once
+                // here; a later callback overwrites the answer.
+                final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 synchronized (availableNetworks)
                 {
-                    availableNetworks.add(network);
+                    availableNetworks.put(network, capabilities);
                 }
                 connected.set(true);
                 // Fires on every onAvailable, including when another network was already
                 // connected.
                 EagerEventDispatcher.dispatch(new EventNetworkStateChanged(this, true));
+                reportUnmeteredChange();
+            }
+
+            // A network can become metered or unmetered while it stays up.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+            {
+                synchronized (availableNetworks)
+                {
+                    availableNetworks.put(network, networkCapabilities);
+                }
+                reportUnmeteredChange();
             }
 
             @Override
@@ -100,13 +131,14 @@
                 synchronized (availableNetworks)
                 {
                     availableNetworks.remove(network);
-                    if (!availableNetworks.isEmpty())
-                    {
-                        return;
-                    }
-                }
-                connected.set(false);
-                EagerEventDispatcher.dispatch(new EventNetworkStateChanged(this, false));
+                    connected.set(!availableNetworks.isEmpty());
+                }
+                if (!connected.get())
+                {
+                    EagerEventDispatcher.dispatch(new EventNetworkStateChanged(this, false));
+                }
+                // Losing Wi-Fi with cellular still up is no disconnect, but can end unmetered access.
+                reportUnmeteredChange();
             }
         };
 
@@ -122,4 +154,50 @@
     {
         return connected.get();
     }
+
+    /**
+     * True while at least one available network is known to be unmetered.
+     */
+    public boolean isUnmeteredNetworkAvailable()
+    {
+        synchronized (availableNetworks)
+        {
+            for (final NetworkCapabilities capabilities : availableNetworks.values())
+            {
+                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only changes are reported: add the listener first, then read isUnmeteredNetworkAvailable.
+     */
+    public void addUnmeteredStateListener(@NonNull final UnmeteredStateListener listener)
+    {
+        unmeteredListeners.add(listener);
+    }
+
+    public void removeUnmeteredStateListener(@NonNull final UnmeteredStateListener listener)
+    {
+        unmeteredListeners.remove(listener);
+    }
+
+    private void reportUnmeteredChange()
+    {
+        final boolean available = isUnmeteredNetworkAvailable();
+        if (available == reportedUnmetered)
+        {
+            return;
+        }
+
+        reportedUnmetered = available;
+        for (final UnmeteredStateListener listener : unmeteredListeners)
+        {
+            listener.onUnmeteredStateChanged(available);
+        }
+    }
 }
